The preference flag test proves that keys are kept apart only in a few places: privacy is checked for a second user, and levels are checked for the level UI flag. The login, paid and praised flags, and the answer-UI flag, are only ever checked for the one user or level that gets set. A key mix-up between users, or between the level and answer UI flags, would go unnoticed. The test should pin that separation down.

In preferenceFlags each block reads a flag's default, calls the setter, and reads the flag again. Only some blocks go further and prove the setter touched nothing else. The privacy block checks that user 8 still reads true after user 7 is set. The level UI block checks that level 3 still reads true after level 2 is set. The login block stops at isUserLoggedIn(7) turning false. The paid and praised blocks do the same for user 7 only. The answer-UI block only looks at level 5. So if setUserLoggedIn wrote a key without the user id, or setCourseLeveAnswerUiShown shared a key with setCourseLeveUiShown, every current assertion would still pass.

I want to extend the test's own pattern rather than write a new test method. The flags live in one shared preference store. Each block runs against state the earlier blocks left behind, and the existing comments already describe the per-user and per-level independence as the point of those checks. Adding checks inside the same method keeps the order readable: set user 7, look at user 8, then set user 8 and confirm user 7 did not flip back. For login I also re-read isUserPrivacyAgreed(8) after setting login for user 8. That shows login and privacy do not share a per-user key.

For the paid and praised flags I add user 8 reads after user 7's setters have run. The reads come once after setGameUserPaid(7) and again after setGameUserPraised(7), so a praise setter that clobbered the paid key of another user would show. I leave the raw share key check as it is. I do not add a second raw read for user 8, because that would rest on whatever default the raw integer getter returns, and the test should only pin what the getters promise.

For the course flags, level 2's level UI has just been set when I read isCourseLeveAnswerUiShown(2), so a shared key would make it false. After setCourseLeveAnswerUiShown(5, 1) I read level 6's answer UI and level 5's level UI. That covers both directions: another level, and the other flag on the same level.

Take the example of user 8's login. Today, after setUserLoggedIn(7), nothing reads isUserLoggedIn(8). With the new lines it must still be true, and after setUserLoggedIn(8) it must be false while isUserLoggedIn(7) stays false. For levels, after setCourseLeveUiShown(2, 1), isCourseLeveAnswerUiShown(2) must still be true. No existing assertion is dropped or loosened; the new reads only add expectations that follow from the per-key behaviour the comments already claim.

@@ -172,6 +172,13 @@
         assertTrue(isUserLoggedIn(7));
         setUserLoggedIn(7);
         assertFalse(isUserLoggedIn(7));
+        // Login is kept per user as well: user 8 keeps its default until its own setter runs,
+        // and that setter neither resets user 7 nor touches user 8's privacy flag.
+        assertTrue(isUserLoggedIn(8));
+        setUserLoggedIn(8);
+        assertFalse(isUserLoggedIn(8));
+        assertFalse(isUserLoggedIn(7));
+        assertTrue(isUserPrivacyAgreed(8));
 
         // Setting (3, 7) leaves (7, 3) and game 73 at their defaults, so these keys never collide.
         assertTrue(isLeveGameFinished(3, 7));
@@ -189,12 +196,16 @@
         assertTrue(isGameUserPaid(7));
         setGameUserPaid(7);
         assertFalse(isGameUserPaid(7));
+        // Paid and praised are per user too, so user 8 keeps its defaults throughout.
+        assertTrue(isGameUserPaid(8));
         setGameUserShared(7);
         // The share setter is checked through its raw per-user key, which must hold 100.
         assertEquals(100, PreferenceUtil.getInstance().getIntValue("game_user_share_7"));
         assertTrue(isGameUserPraised(7));
         setGameUserPraised(7);
         assertFalse(isGameUserPraised(7));
+        assertTrue(isGameUserPraised(8));
+        assertTrue(isGameUserPaid(8));
 
         assertTrue(isCourseListUiShown());
         setCourseListUiShown(1);
@@ -204,9 +215,15 @@
         setCourseLeveUiShown(2, 1);
         assertFalse(isCourseLeveUiShown(2));
         assertTrue(isCourseLeveUiShown(3));
+        // The answer UI flag is separate from the level UI flag, so level 2's answer UI is
+        // still at its default, and setting level 5's answer UI leaves level 6 and level 5's
+        // level UI unchanged.
+        assertTrue(isCourseLeveAnswerUiShown(2));
         assertTrue(isCourseLeveAnswerUiShown(5));
         setCourseLeveAnswerUiShown(5, 1);
         assertFalse(isCourseLeveAnswerUiShown(5));
+        assertTrue(isCourseLeveAnswerUiShown(6));
+        assertTrue(isCourseLeveUiShown(5));
     }
 
     /**
